The main menu copies the bundled question database only when no database file exists yet. Once a device has a copy, it keeps it forever. If a new release ships corrected or additional questions in the bundled database, people who upgrade never see them. They would have to clear the app's data or reinstall. The start-up copy should notice when the installed database is older than the one bundled with the app and replace it. Devices that already hold the current copy should be left alone, and a fresh install should behave as it does today.

On every start, onCreate calls CreateDbFile. That method gets the database path for DataBaseHelper.DATABASE_NAME and creates the parent directory if it is missing. If no file is at that path, it streams computer.db out of the assets into it. The only question the method asks is whether the file exists. Nothing records which bundled database produced the copy, so a later build cannot tell an old copy from a current one. The comments at the top of the class, in onCreate and above the method all describe this "first start only" behaviour. They will need rewording once the behaviour changes.

I want an explicit version number for the bundled database, kept next to the copy logic, plus a record of which version was last copied onto the device. When a stored copy is older than the bundled version, it is removed and the existing copy loop runs again. After a successful copy, the bundled version is recorded.

The record goes into a small private SharedPreferences file. It is part of the platform, needs only one import, and survives app upgrades just like the database does. I considered two other ways to detect change. One is comparing file sizes against the asset. That would mean opening the asset on every start, and it misses edits that keep the same size. The other is reading the SQLite user_version through DataBaseHelper. That reaches into a class I am not changing, and I cannot assume it sets that value. A plain constant that the maintainer raises when the questions change is the least surprising option.

Installs made before this change already have a file but no stored version. If that missing value defaulted to 0, every existing user would get an unneeded re-copy on upgrade. It could also throw away anything the app may write into that database. So a missing value reads as 1, the version these copies came from, and the constant starts at 1. Today nothing changes for anyone. Raising the constant to 2 later makes every older copy stale.

To remove a stale copy I use the Context's deleteDatabase rather than File.delete. It also removes any journal file SQLite may have left beside the old database, which could otherwise be replayed against the new one. After the deletion the existing "if the file does not exist" branch runs unchanged. I only record the version after is.close(), inside that branch. A copy that throws partway therefore leaves the stored version where it was, and the catch block still shows its toast. When the constant has been raised, that also means a half-written file from a failed upgrade is deleted and copied again on the next start. The pre-existing case of a partial first copy at version 1 stays as it is. I am not widening the scope to cover it.

Two examples. Take an existing install with a copied file, no stored version and BUNDLED_DB_VERSION 1. Today the file exists and nothing happens. Afterwards the stored version reads as 1, which is not less than 1, so the copy is kept and nothing is written. Now take the same device after a release that sets the constant to 2. Today the old file would stay forever. Afterwards 1 < 2, so the database is deleted, the asset is copied fresh and 2 is stored. The following start finds 2, which is not less than 2, and leaves the file alone. A fresh install at any version has no file, copies, and stores the current constant.

The leftover Log.d line inside the copy branch keeps its text, because this task is not about logging. Callers are unaffected. ExitActivity and ResultActivity only start this activity, and the test calls onBackPressed, none of which touches the database logic.

A test should pin down three cases. First, with the stored version equal to the constant, an existing database file is not rewritten. Second, with a lower stored version, the file is replaced by the asset contents and the stored version becomes the constant. Third, with no file at all, the asset is copied and the version is stored.

@@ -1,6 +1,7 @@
 /*
  * Main menu. It builds a banner ad and two buttons, copies the bundled question database into the
- * app's database path when no file is there yet, and routes clicks by view id. The test button
+ * app's database path when no file is there yet or the stored copy is older than the bundled
+ * version, and routes clicks by view id. The test button
  * sets the static List.CURRENT_LIST before opening List, and StartQuiz later uses that value as
  * its intent key. The other button hands a store search URL to whatever app handles ACTION_VIEW.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 	private final int test = 102;
 	private final int tense = 103;
 	private final int moreApps = 104;
+	/**
+	 * Version of the bundled computer.db shipped with this build. Raise it whenever the bundled
+	 * questions change so that installed copies are replaced on the next start.
+	 */
+	private static final int BUNDLED_DB_VERSION = 1;
+	private static final String DB_PREFS_NAME = "db_prefs";
+	private static final String PREF_COPIED_DB_VERSION = "copied_db_version";
 	AutoLayout autoLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
 		setContentView(layout);
 		mp2 = MediaPlayer.create(StartActivity.this, R.raw.btnclick);
 		
-		// Runs on every start; the exists check inside keeps an existing copy from being
-		// overwritten.
+		// Runs on every start; an existing copy is only replaced when it is older than
+		// BUNDLED_DB_VERSION.
 		CreateDbFile();
 		
 		btn2.setOnClickListener(this);
@@ -64,12 +73,22 @@
 		startActivity(i);
 		finish();
 	}
-	// Copies the bundled database from the assets on first start
+	// Copies the bundled database from the assets on first start, and again whenever the
+	// stored copy is older than BUNDLED_DB_VERSION
 	private void CreateDbFile()
 	{
 		try {
 			File file= getDatabasePath(DataBaseHelper.DATABASE_NAME);
 			File dir=file.getParentFile();
+			SharedPreferences prefs = getSharedPreferences(DB_PREFS_NAME, MODE_PRIVATE);
+			// Copies made before versions were recorded came from version 1.
+			int copiedVersion = prefs.getInt(PREF_COPIED_DB_VERSION, 1);
+			if(file.exists() && copiedVersion < BUNDLED_DB_VERSION)
+			{
+				Log.d("DATABaSE", "db outdated, replacing");
+				// deleteDatabase also removes any journal left beside the old file.
+				deleteDatabase(DataBaseHelper.DATABASE_NAME);
+			}
 			if(!dir.exists())
 			{
 				// mkdir creates only this last directory, so it relies on the parent already
@@ -94,6 +113,8 @@
 				os.flush();
 				os.close();
 				is.close();
+				// Recorded only after a complete copy, so a failed copy is retried.
+				prefs.edit().putInt(PREF_COPIED_DB_VERSION, BUNDLED_DB_VERSION).commit();
 
 			}
 		} catch (Exception e) {
